A plan row carries several values packed into comma separated strings: the entry data, the week code and the outcome key. The row only hands these out whole, so each reader has to split them and remember which position means what. An entry's text is free text and may contain commas, so a plain split cuts it short. The row type number also means different things on outcome rows and entry rows, with no direct way to tell which applies. Let a row give its own parts, with the full entry text, and say whether it is an entry. Existing callers must see no difference.

A row in this class is either an outcome of a week or an entry of a week, and three of its values are really small records squeezed into one string. The entry data is "planId,entryKey,type,text", the week is "period,week", and the outcome key is "lessonCode,classLevel,unit,number". The class documents these layouts in comments but offers only the whole strings, through getters such as getEventData and the short a(). The knowledge of the layout therefore lives in whoever reads the row. I know that PlanWeekAdapter does this today: it splits item.a() on every comma and takes index 1 as the entry key, and it takes the first part of item.f() as the lesson.

The entry data is where that goes wrong most easily. Its last part is text a teacher writes, so a comma in it is ordinary. Take "12,-Kx7,2,Deney, rapor". Splitting on every comma gives five parts, and index 3 is just "Deney"; the rest sits at index 4, where nobody following the documented layout would look. With a split limited to four parts, index 3 is "Deney, rapor", which is the whole text. The new getEntryText returns exactly that, and getEntryKey returns "-Kx7".

An empty text is the opposite trap. For "12,-Kx7,1," an unlimited split drops the trailing empty part and gives three elements, so reading index 3 throws. Java keeps trailing empties when the limit is positive, so a split limited to four still gives four parts, the last one empty. Such a row is still recognised as an entry, and its text is simply an empty string.

That also gives me an honest test for the kind of row. The row type comment says 1 and 2 mean first row and further row on outcome rows, but activity and description on entry rows, so the number alone cannot decide. Outcome rows have no entry data with four parts, while every entry row in the documented layout does. I make isEntryRow check the number of parts and not compare against a particular string, so it rests on the layout itself and uses the same limit as the part readers. The row type comment should point to it, since that is where the ambiguity is described.

I considered doing the splitting in the constructor and storing the parts as fields. It would save repeated splits while a list scrolls, but these strings are short, and it would turn construction into a place that can fail on values it merely stores today. Parsing only inside the new methods means nothing runs for callers that do not ask. Changing the constructor to take the parts separately would be cleaner in theory, but it would break the code that builds rows, and the packed forms still have to match what is saved.

All the part readers go through one private helper that splits with a limit and returns the requested part, or an empty string if the value has fewer parts than its layout says. Returning an empty string fits the row's own convention of "" for entry data that does not apply. It does mean getLessonCode is stricter than taking the first piece of any string: a key with only "F,5" gives an empty lesson code, while the adapter's own split would give "F". I accept that, because half a key is not a key, and the adapter keeps its present behaviour until someone moves it over on purpose.

I leave out readers for the plan id and the type inside the entry data. The row already has getPlanId, and the row type comment gives the same three kinds for entries, so second versions would only raise the question of which one to trust. The parts come back as strings and not numbers: the adapter compares and joins week codes as text, and I would otherwise have to invent a number for a malformed week. So "1,3" gives "1" for the period and "3" for the week.

Compatibility is simple as long as I only extend. The long getters and the short names around the new methods keep their bodies, the raw strings come out untouched, and the saved format is not affected. The adapter can then switch to the new readers in its own time; whether it currently shows a shortened text from its split still has to be checked there.

Tests should pin the comma case, the empty text case, and an outcome row with "" as entry data, where isEntryRow is false and both entry readers give "". They should also check "1,3" and a key such as "F,5,2,4", which must yield "F", "5", "2" and "4" in that order, and confirm that a() still returns the entry data exactly as passed in.

@@ -3,16 +3,26 @@
 /**
  * One row of a plan's week contents in PlanWeekAdapter: an outcome row of a week (eventData "")
  * or a week entry row (activity, description or assessment).
+ * <p>
+ * Some values are several parts in one comma separated string. They are kept as passed in, and
+ * the row also gives their parts, so that callers need not split them.
  */
 public class PlanItem
 {
+    // How many parts the comma separated values have
+    private static final int ENTRY_PARTS = 4;
+    private static final int WEEK_PARTS = 2;
+    private static final int OUTCOME_PARTS = 4;
+
     /**
      * Entry row: "planId,entryKey,type,text" (the stored "veri" is "type,text"); "" on outcome rows.
+     * The text comes last and may contain commas itself.
      */
     private String eventData;
     private String weekLabel;
     /**
      * The week as "period,week", for example "1,3"; also the key of the week's entries.
+     * See getPeriod() and getWeek() for the parts.
      */
     private String weekCode;
     private long id;
@@ -22,13 +32,14 @@
     private String outcomeText;
     /**
      * The outcome key "lessonCode,classLevel,unit,number", whose stored value lists its weeks.
+     * See getLessonCode() and the getters after it for the parts.
      */
     private String outcomeKey;
     private int activeWeek;
     private int showHeading;
     /**
      * Outcome rows: 1 first row of a week (week title and buttons), 2 a further row. Entry rows:
-     * 1 activity, 2 description, 3 assessment.
+     * 1 activity, 2 description, 3 assessment. isEntryRow() tells which meaning applies.
      */
     private int rowType;
     /**
@@ -64,6 +75,31 @@
     public String getOutcomeFound() { return outcomeFound; }
     public String getPlanId() { return planId; }
 
+    /**
+     * True for an activity, description or assessment row, false for an outcome row.
+     */
+    public boolean isEntryRow() { return eventData.split(",", ENTRY_PARTS).length == ENTRY_PARTS; }
+
+    /**
+     * The key of the entry within its week; "" on outcome rows.
+     */
+    public String getEntryKey() { return part(eventData, 1, ENTRY_PARTS); }
+
+    /**
+     * The whole text of the entry, with any commas in it; "" on outcome rows.
+     */
+    public String getEntryText() { return part(eventData, 3, ENTRY_PARTS); }
+
+    // Parts of the week code
+    public String getPeriod() { return part(weekCode, 0, WEEK_PARTS); }
+    public String getWeek() { return part(weekCode, 1, WEEK_PARTS); }
+
+    // Parts of the outcome key
+    public String getLessonCode() { return part(outcomeKey, 0, OUTCOME_PARTS); }
+    public String getClassLevel() { return part(outcomeKey, 1, OUTCOME_PARTS); }
+    public String getUnit() { return part(outcomeKey, 2, OUTCOME_PARTS); }
+    public String getOutcomeNumber() { return part(outcomeKey, 3, OUTCOME_PARTS); }
+
     // Short names the adapter calls
     public String a() { return getEventData(); }
     public String b() { return getWeekLabel(); }
@@ -76,4 +112,14 @@
     public int i() { return getRowType(); }
     public String j() { return getOutcomeFound(); }
     public String k() { return getPlanId(); }
+
+    /**
+     * One part of a comma separated value, or "" when the value has fewer than count parts.
+     * Commas beyond the last part's start belong to the last part.
+     */
+    private static String part(String value, int index, int count)
+    {
+        String[] parts = value.split(",", count);
+        return parts.length == count ? parts[index] : "";
+    }
 }
